ContentInfoProvider can load a whole playlist, but it cannot say which video comes before or after the one being played. A screen that wants skip buttons or autoplay has to fetch the full list and work out the position itself. That fails when the current item is an ad, because ads are dropped from the list. Callers should be able to ask for the next or previous non-ad video, given a playlist and the current video. The answer should be None at either end, for a video outside the playlist, and on errors. Existing lookups must behave as before.

The only playlist lookup today is getVideos, which takes the items from cacheRepository.getPlaylistItems, or from dataRepository.getPlaylistVideos on a cache miss. It converts every item that is not an ad to a VideoInfoEntity and returns the list. That suits a screen that shows the playlist, but a player usually needs one neighbour of the current video. With the present interface, the player has to take the full list, find its own position in it and step forwards or backwards.

Working from that list also loses information. Since getVideos skips every item whose isAds is true, the position of an ad within the playlist is gone by the time the caller sees the result. If the item being played is itself an ad, the caller cannot find it in the returned list, so it cannot tell which video follows. The raw VideoItem list still holds that order, and this class is where the raw list is read, so the neighbour lookup belongs here.

I add two methods to the interface, getNextVideo and getPreviousVideo, each taking a PlaylistId and the VideoId of the current item. I prefer two named methods to one method with a direction argument, because each call then reads plainly and no extra type is needed. Both return Single<Optional<VideoInfoEntity>>, the same shape that getVideo returns, so a caller can handle the answer as it already handles a single video.

Take a playlist with items a, ad1, b and c, where only ad1 is an ad. Today getVideos gives Some of a, b and c, and the caller must do the rest. With the new methods, getNextVideo for a finds position 0, drops one item, and picks the first non-ad from ad1, b and c, which is b. getPreviousVideo for b finds position 2, takes a and ad1, and picks the last non-ad, which is a. For ad1 itself, next gives b and previous gives a. For c, next gives None, and for a, previous gives None.

The case that needs most care is a current id that is not in the playlist. indexOfFirst returns -1 there, and without a check the next lookup would drop zero items and return the first video of the playlist as if it followed the unknown one. The previous lookup would call take(-1), which throws IllegalArgumentException. I therefore discard a negative position before either direction is evaluated, and the result is None in both cases. An empty playlist ends up on the same path.

If the same uid occurs more than once in a playlist, the position is that of its first occurrence. An id alone cannot tell the occurrences apart, and accepting an index from callers would expose the raw list with its ads, which getVideos deliberately hides. I state this in the comment on the helper so that nobody takes it for an oversight. Failed requests become None through onErrorReturnItem, which matches the other public methods, so the file header needs only a sentence saying that None can also mean there is no further video in that direction.

Both directions share everything except the choice of item, so one private helper loads the list, finds the position and converts the result, and each public method passes a small lambda that does the choosing. Loading the list is the same cache-or-request step that getVideos has inline. I move that step into getPlaylistFromCacheOrRequest, in the style of getSeriesFromCacheOrRequest, and let getVideos call it. The mapping that follows in getVideos stays as it is, so a playlist made only of ads still yields Some of an empty list. The part of its comment about Single.just describes code that moves, so only the sentence about ads remains there.

Callers of the existing methods are unaffected, and the dependency injection module keeps building ContentInfoProvider.Impl from the same two repositories, because the constructor does not change. The two new interface methods have no default body, so any other implementation of ContentInfoProvider would have to add them. Impl is probably the only one, but hand-written fakes in tests still have to be checked.

Tests should pin the example playlist in both directions, including ad1 as the current item and None at each end. They should also cover an unknown id, which must give None and not a, and a playlist request that fails on a cache miss, which must give None too. Since getVideos now goes through the shared loader, one test should confirm that a cached playlist is still used without calling getPlaylistVideos.

@@ -2,7 +2,8 @@
  * Looks up video, playlist and series metadata, checking the cache repository first and falling
  * back to the data repository on a miss. Raw VideoItem results are converted to entities. Every
  * public method turns any error into None, so callers get an empty Optional both for missing
- * content and for failed requests.
+ * content and for failed requests. Looking up the neighbour of a playlist video also gives None
+ * when there is no further video in that direction.
  */
 package co.cytero.core.data.playback.data
 
@@ -26,6 +27,14 @@
 
     fun getVideos(playlistId: PlaylistId): Single<Optional<List<VideoInfoEntity>>>
 
+    // The closest video after currentId in the playlist, skipping ads. None if currentId is the
+    // last video or is not in the playlist.
+    fun getNextVideo(playlistId: PlaylistId, currentId: VideoId): Single<Optional<VideoInfoEntity>>
+
+    // The closest video before currentId in the playlist, skipping ads. None if currentId is the
+    // first video or is not in the playlist.
+    fun getPreviousVideo(playlistId: PlaylistId, currentId: VideoId): Single<Optional<VideoInfoEntity>>
+
     fun getSeriesByEpisode(episodeId: VideoId): Single<Optional<SeriesInfoEntity>>
 
     class Impl(private val dataRepository: IDataRepository, private val cacheRepository: ICacheRepository) : ContentInfoProvider {
@@ -36,13 +45,10 @@
                 .onErrorReturnItem(None)
 
 
-        // A cached playlist is wrapped in Single.just; otherwise the network request is used. Ad
-        // items are dropped, so a playlist made only of ads yields Some of an empty list, not
+        // Ad items are dropped, so a playlist made only of ads yields Some of an empty list, not
         // None.
         override fun getVideos(playlistId: PlaylistId): Single<Optional<List<VideoInfoEntity>>> =
-            (cacheRepository.getPlaylistItems(playlistId.value)
-                ?.let { playlistItems -> Single.just(playlistItems) }
-                ?: dataRepository.getPlaylistVideos(playlistId.value))
+            getPlaylistFromCacheOrRequest(playlistId)
                 .map<Optional<List<VideoInfoEntity>>> { Some(it.mapNotNull { item -> item.takeIf { !item.isAds}?.toVideoInfoEntity() }) }
                 .onErrorReturnItem(None)
 
@@ -62,6 +68,16 @@
                 }
                 .onErrorReturnItem(None)
 
+        override fun getNextVideo(playlistId: PlaylistId, currentId: VideoId): Single<Optional<VideoInfoEntity>> =
+            getPlaylistNeighbour(playlistId, currentId) { items, position ->
+                items.drop(position + 1).firstOrNull { !it.isAds }
+            }
+
+        override fun getPreviousVideo(playlistId: PlaylistId, currentId: VideoId): Single<Optional<VideoInfoEntity>> =
+            getPlaylistNeighbour(playlistId, currentId) { items, position ->
+                items.take(position).lastOrNull { !it.isAds }
+            }
+
         // A cache hit returns immediately; on a miss, errors from the request propagate to the
         // caller's onErrorReturnItem.
         private fun getVideoFromCacheOrRequest(videoId: VideoId): Single<VideoItem> =
@@ -75,5 +91,28 @@
             cacheRepository.getItemByUid(seriesId)
                 ?.let { Single.just(it) }
                 ?: dataRepository.getSeries(seriesId)
+
+        // Returns the raw items, ads included, in playlist order.
+        private fun getPlaylistFromCacheOrRequest(playlistId: PlaylistId): Single<List<VideoItem>> =
+            cacheRepository.getPlaylistItems(playlistId.value)
+                ?.let { Single.just(it) }
+                ?: dataRepository.getPlaylistVideos(playlistId.value)
+
+        // The position is looked up in the raw items, so currentId may itself be an ad. If it
+        // occurs more than once, its first occurrence counts.
+        private fun getPlaylistNeighbour(
+            playlistId: PlaylistId,
+            currentId: VideoId,
+            pick: (List<VideoItem>, Int) -> VideoItem?
+        ): Single<Optional<VideoInfoEntity>> =
+            getPlaylistFromCacheOrRequest(playlistId)
+                .map<Optional<VideoInfoEntity>> { items ->
+                    items.indexOfFirst { it.uid == currentId.id }
+                        .takeIf { it >= 0 }
+                        ?.let { position -> pick(items, position) }
+                        ?.let { Some(it.toVideoInfoEntity()) }
+                        ?: None
+                }
+                .onErrorReturnItem(None)
     }
 }
